The mute-all button can point the wrong way. Whether it offers mute or unmute is judged from the items on screen, while a tap acts on every powered zone of the selected controller. It also keeps its old direction after a tap until the screen is rebuilt, so a second tap does nothing. The button should always reflect the zones it acts on, including right after a tap.

The button's direction and its effect come from two different collections. mAllMuted starts from mAudioAdapterItems: it turns false when an item is powered and not muted. muteAllButtonClicked then takes muteValue as the opposite of mAllMuted, but walks mSelectedAudioController.getZones() and picks the powered zones whose mute differs. The two only agree if the items describe every zone faithfully. On a controller where supportsRoomsScreen is true, an item probably stands for a source with several zones, so a zone whose source is not in the list may have no item at all; how a room item sums up mixed zones is also something I still have to check.

Take zone 1 powered and muted with an item, and zone 2 powered and unmuted without one. Today mAllMuted stays true, the view gets setMuteUnmuteAllButton(false), and a tap computes muteValue false: zone 1 is unmuted and zone 2 is skipped because it already matches. The user who wants silence gets more sound. Reading the flag from the zones makes it false, the view gets true, and the tap sends only zone 2 with muteValue true.

The second half is staleness. The handler calls setMute on each zone before the request goes out, but leaves mAllMuted alone. With two powered, unmuted zones the first tap sends both with true. If nothing rebuilds the screen in between, the second tap again computes true, finds no zone that differs, and sends nothing. The request machinery may well trigger a rebuild or block taps while it polls, which I have to check, but the handler should not depend on that. Inside the non-empty branch at least one powered zone has just taken muteValue and all other powered zones already had it, so mAllMuted is exactly muteValue. Setting it there and telling the view makes the second tap send both zones with false.

I could instead make the handler act on the items, but then zones without one could never be muted from here, and one item may cover several zones. Calling the full rebuild after a tap would also refresh the flag, at the price of handing the view its items adapter again for one button. I prefer the small assignment, placed before the request so that any rebuild the request causes still has the last word. If the request fails, the caption is as optimistic as the local mute values already are.

The pause flag stays on the items, in its own loop. With no powered zone mAllMuted remains true, and a tap still sends nothing. The field comment has to describe the two sources separately. Tests should pin a rooms controller with an unmuted powered zone that has no item, an unpowered unmuted zone that must not affect the flag, and two consecutive taps producing a mute request and then an unmute request for the same zones, with the view told false and then true.

@@ -41,8 +41,10 @@
     private List<AudioControllerItem> mAudioControllers;
     private AudioControllerItem mSelectedAudioController;
     /**
-     * Set in updateZonesOrRoomsView: both start true and turn false as soon as one item shows
-     * otherwise, so they decide which way the bulk buttons act.
+     * Set in updateZonesOrRoomsView: both start true. mAllMuted turns false if any powered zone of
+     * the selected controller is not muted, and mAllPaused if any item is playing. They decide
+     * which way the bulk buttons act, and muteAllButtonClicked keeps mAllMuted in step with the
+     * zones it changes.
      */
     private boolean mAllMuted;
     private boolean mAllPaused;
@@ -116,8 +118,9 @@
         // If all the zones are muted then we should unmute them.
         boolean muteValue = !mAllMuted;
         ArrayList<Integer> zoneIds = new ArrayList<Integer>();
-        // Works on the controller's zones rather than the adapter items: only powered zones whose
-        // mute differs are included, and each one's local mute is set before the request goes out.
+        // Works on the controller's zones, the same ones mAllMuted is read from: only powered zones
+        // whose mute differs are included, and each one's local mute is set before the request goes
+        // out.
         for (AudioZoneItem audioZone : mSelectedAudioController.getZones()) {
             if (muteValue != audioZone.isMuted() && audioZone.isPowered()) {
                 audioZone.setMute(muteValue);
@@ -126,6 +129,11 @@
         }
 
         if (!zoneIds.isEmpty()) {
+            // Every powered zone now has muteValue, so the next click has to go the other way even
+            // if no rebuild happens in between.
+            mAllMuted = muteValue;
+            getView().setMuteUnmuteAllButton(!mAllMuted);
+
             getClient().doMuteAudioZonesRequest(mAlarmApplication.getSelectedCustomerId(),
                     mSelectedAudioController.getId(), zoneIds, muteValue);
         }
@@ -261,14 +269,18 @@
         getView().setTitle(mSelectedAudioController.supportsRoomsScreen());
         getView().setItemsAdapter(mAudioAdapterItems);
 
-        // Unpowered items are ignored for mute, so mAllMuted stays true only if every powered item
-        // is muted, and mAllPaused stays true only if nothing is playing. An empty list leaves
-        // both true.
+        // Reads the zones rather than the items, because muteAllButtonClicked acts on the zones and
+        // a zone may have no item of its own. Unpowered zones are ignored, so mAllMuted stays true
+        // only if every powered zone is muted.
+        for (AudioZoneItem audioZoneItem : mSelectedAudioController.getZones()) {
+            if (audioZoneItem.isPowered() && !audioZoneItem.isMuted()) {
+                mAllMuted = false;
+                break;
+            }
+        }
+
+        // mAllPaused stays true only if no item is playing. An empty list leaves it true.
         for (AudioAdapterItem audioAdapterItem : mAudioAdapterItems) {
-            if (audioAdapterItem.isPowered() && !audioAdapterItem.isMuted()) {
-                mAllMuted = false;
-            }
-
             if (audioAdapterItem.isPlaying()) {
                 mAllPaused = false;
             }
